The callback that either completes animating immediately or animates back to start is hard to follow. The choice between those two outcomes is buried in a labelled block with a hand-indexed loop, and it reads as if an empty operation list were a separate case. The two constructors also repeat the same field assignments, with only the state value differing in substance. Please simplify this so the decision reads as one plain condition and the fields are set up in one place. Behaviour, log messages, call order and the existing constructor signatures must stay exactly as they are.

The part of this class that needs care is the choice made when the state is not 0. It takes manager.c as operations and wants to know one thing: is there any operation whose a.g is false? If there is, it logs "Completing animating immediately", registers an end listener, cancels the signal and returns. If there is none, it goes on to the "Animating to start" path. That is a single yes-or-no question, but the present lines do not read like one.

The question is spread over a labelled block called done, an isEmpty check, a size and an index kept by hand, an operation variable declared outside the loop, and a do/while whose condition is the real test. The negative answer is a break out of the label from inside the loop, and the positive answer is simply falling out of the bottom. A reader has to work out that leaving the loop normally means a false a.g was found, which is the reverse of what a scan running to its end usually means. The comment above the loop exists mainly to explain that.

The isEmpty check adds to the confusion because it looks like a separate rule. It is not one. With an empty list, size would be 0 and the first pass would meet index >= size at once and break to the same place. So the check can go without changing any outcome, provided the scan answers no for a list with nothing in it.

I move the scan into a small private static method, mustCompleteImmediately, which takes the list, returns true at the first operation whose a.g is false, and returns false otherwise. I name it after the decision the caller makes, not after a.g, since nothing here says what that field stands for. Handing it the operations local keeps manager.c read once, and the same list is then used for operations.get(0).

I considered keeping the loop inline and swapping the label for a boolean flag. That would remove the label but leave the scan and the action tangled in one body, with one more variable to track. A stream with anyMatch would also do, but the list is held as a raw ArrayList and its elements are cast one at a time, so a plain for loop over Object fits better and needs no new import.

Take two operations, the first with a.g true and the second with a.g false. Today index goes to 1, the loop repeats, index goes to 2, the loop ends and the immediate path runs with the listener registered on the first operation's a.c, not the second's. In the new form the method skips the first, returns true on the second, and the same operations.get(0) call follows. Take instead one operation with a.g true: today the second pass finds index 1 >= size 1 and breaks to "Animating to start"; the new method runs off the end, returns false, and control arrives at the same log check.

The order inside the immediate path matters and I keep it as it is. The listener carrying TaskRunnable6 is attached before signal.cancel() is called, and the comment saying so stays beside those lines. The get(0) call is also still safe, because the method can only return true after it has seen an element, so the list is not empty there. The scan itself only reads a field, so moving from an index to an iterator does not bring in any modification of the list during the loop.

The other repetition is in the constructors. Both call super(0) and copy the same three references, and the only real difference is whether state becomes 1 or 0. I let both delegate to one private constructor that takes the state first and performs the assignments. The public pair keeps its parameter types and order, because that order is what selects the mode and callers depend on it. The private one has four parameters, so it cannot compete with them when a three-argument call is resolved.

Delegation brings one risk: the argument order differs between the two public signatures, so a careless this(...) call could swap things. The private constructor takes an int, the manager, a ViewGroup and then an Object, so putting transitionObject in the container slot would not compile. The comment at the top speaks of "the two constructors", which stops being accurate once a third exists, so it now says the two public constructors.

A test should pin the decision for an empty list, a list where every a.g is true, and a list whose only false a.g comes last. The last case should also check that the listener goes on the first operation's a.c and is registered before the cancel. A further check should build the object through each public signature and confirm that state is 1 when transitionObject comes before container and 0 the other way round, with both references in their proper fields.

@@ -1,7 +1,7 @@
 /*
  * Function0 callback whose behavior is fixed at construction by state: 0 begins a transition on
  * the container through manager.f, and any other value either completes animating immediately or
- * animates manager.p back to start, depending on manager.c. The two constructors differ only in
+ * animates manager.p back to start, depending on manager.c. The two public constructors differ only in
  * argument order, which selects the state, so swapping container and transitionObject in a call
  * changes the mode. Every branch returns the same ez5.a value.
  */
@@ -20,11 +20,7 @@
     public final Object transitionObject;
 
     public FragmentTransitionTask(androidx.fragment.app.h manager, Object transitionObject, ViewGroup container) {
-        super(0);
-        this.state = 1;
-        this.manager = manager;
-        this.transitionObject = transitionObject;
-        this.container = container;
+        this(1, manager, container, transitionObject);
     }
 
     @Override
@@ -42,32 +38,17 @@
                 {
                     ArrayList operations = manager.c;
                     TransitionImpl transitions = manager.f;
-                    done: {
-                        if (!operations.isEmpty()) {
-                            int size = operations.size();
-                            int index = 0;
-                            Object operation;
-                            // Scans operations in order until it finds one whose a.g is false; if
-                            // all are true, or the list is empty, control reaches the
-                            // animate-to-start path instead.
-                            do {
-                                if (index >= size) {
-                                    break done;
-                                }
-                                operation = operations.get(index);
-                                index++;
-                            } while (((androidx.fragment.app.i) operation).a.g);
-                            if (androidx.fragment.app.FragmentManager.L(2)) {
-                                Log.v("FragmentManager", "Completing animating immediately");
-                            }
-                            // The end listener is registered on the first operation's a.c before
-                            // the signal is cancelled, so the cancel happens with TaskRunnable6
-                            // already attached.
-                            CancellationSignal2 signal = new CancellationSignal2(0);
-                            transitions.setTransitionEndListener(((androidx.fragment.app.i) operations.get(0)).a.c, transitionObject, signal, new TaskRunnable6(20, manager));
-                            signal.cancel();
-                            return unit;
+                    if (mustCompleteImmediately(operations)) {
+                        if (androidx.fragment.app.FragmentManager.L(2)) {
+                            Log.v("FragmentManager", "Completing animating immediately");
                         }
+                        // The end listener is registered on the first operation's a.c before
+                        // the signal is cancelled, so the cancel happens with TaskRunnable6
+                        // already attached.
+                        CancellationSignal2 signal = new CancellationSignal2(0);
+                        transitions.setTransitionEndListener(((androidx.fragment.app.i) operations.get(0)).a.c, transitionObject, signal, new TaskRunnable6(20, manager));
+                        signal.cancel();
+                        return unit;
                     }
                     if (androidx.fragment.app.FragmentManager.L(2)) {
                         Log.v("FragmentManager", "Animating to start");
@@ -82,9 +63,24 @@
         }
     }
 
+    // True as soon as one operation has a.g false; false if all are true or the list is empty, in
+    // which case the caller animates to start instead.
+    private static boolean mustCompleteImmediately(ArrayList operations) {
+        for (Object operation : operations) {
+            if (!((androidx.fragment.app.i) operation).a.g) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FragmentTransitionTask(androidx.fragment.app.h manager, ViewGroup container, Object transitionObject) {
+        this(0, manager, container, transitionObject);
+    }
+
+    private FragmentTransitionTask(int state, androidx.fragment.app.h manager, ViewGroup container, Object transitionObject) {
         super(0);
-        this.state = 0;
+        this.state = state;
         this.manager = manager;
         this.container = container;
         this.transitionObject = transitionObject;
